In the landscape split gun-ball player, picture-in-picture has to use the same unit mode and scale type as the full page. What suits a landscape page rarely suits a small window, and a host that wants a difference must switch both by hand and remember what to put back. Let hosts choose separate values through setPipUnitEnabled and setPipScaleType, with null meaning "same as the page". They should apply only during picture-in-picture, once the page's own value has been set. Page changes made meanwhile must take effect on leaving. Hosts that choose nothing must see no difference.

Right now the view keeps no display state of its own. setUnitEnabled hands its flag to presenter.setSingleMode, setScaleType calls super and then presenter.setScaleType, and setPipEnabled calls super and then presenter.setControlsVisible. None of the three knows about the others, so turning picture-in-picture on changes nothing about the unit mode or the scale type as far as this class is concerned. The small window gets whatever the page was last given.

That is awkward for this player in particular, because the unit mode decides how a split gun-ball device is presented, and a choice made for a full landscape page is a poor default for a small window. A host can work around it today by calling setUnitEnabled and setScaleType around each setPipEnabled call, but it then has to keep the page values itself, and every place that changes one of them has to know whether picture-in-picture is on. The view already receives all three calls, so it is the natural owner of that rule.

I want two optional values, one for the unit mode and one for the scale type, that count only while picture-in-picture is on. Beside them the view remembers the last value the host gave for the page. One small private method per setting picks the value in force and sends it to presenter. Every path that can change the answer goes through that method, so the precedence is written once for each setting.

The simplest alternative is to hard-code a mode inside setPipEnabled, for example always sending false to setSingleMode on entry. I reject that for two reasons. It changes what existing hosts get without their asking, and it makes this class decide what the flag should be, when the naming is already a little surprising: the unit toggle goes to a method called setSingleMode with the flag unchanged. Letting the host choose avoids any guess, and the flag keeps its present mapping.

Another option is to let the host call setUnitEnabled during picture-in-picture and treat that as the temporary value. That would change the meaning of an existing method according to hidden state, and a real page change made at that moment would be lost on exit. Separate setters keep the two intentions apart. I use Boolean and Integer parameters so that null can say "same as the page"; a reserved number for the scale type would be risky, since any int may be a legitimate scale value.

Take a host that calls setUnitEnabled(true), then setPipEnabled(true), then setPipEnabled(false). Under the present lines setSingleMode receives true once and nothing more. Under the new lines, with no separate value chosen, it is the same: setPipEnabled reapplies a setting only if its picture-in-picture value is non-null. If the host also calls setPipUnitEnabled(false) beforehand, setSingleMode receives true at first, false on entry and true again on exit, with no further call from the host.

The scale type follows the same pattern, with one detail. Suppose the page scale is 1, the picture-in-picture scale is 2, and setScaleType(0) arrives while the small window is up. Today presenter gets 0 immediately. With the separate value in force, super.setScaleType still receives 0, so the base class keeps seeing the page's setting as before, while presenter is sent 2 again. On exit presenter receives 0. Without a separate value, the 0 goes through at once, as it does now.

The less obvious case is a page value that has never been set. The view has no record of the mode or scale the delegate starts with, so if it sent a picture-in-picture value first it would have nothing to restore afterwards. I therefore hold the separate value back until the page value is known. PresenterCloudVideoListLand calls setUnitEnabled(true) directly after constructing the view, so the unit mode meets this condition there. Whether that page also sets a scale type still has to be checked before a host relies on setPipScaleType. If the first page value arrives while picture-in-picture is already on, the separate value takes effect at that point.

The separate values can also change while the small window is up. A non-null value is applied immediately, and null brings the page value back immediately. Outside picture-in-picture the setters only store, so preparing them in advance causes no visible change. A repeated setPipEnabled(true) does not resend the mode or scale, because neither has changed; the super call and setControlsVisible still run every time, as they do today.

In setPipEnabled I apply the unit mode and the scale before the call to setControlsVisible. Switching modes probably touches some of the same child views as the controls, and keeping the controls call last means it still has the final word, as it has when a host sets the unit mode up front and enters picture-in-picture later. I leave the flag passed to setControlsVisible alone, because what it should be is a separate question. One limit is worth knowing: if the delegate can change its mode by itself, say from a button in the layout, this view does not learn of it, and leaving picture-in-picture restores the last mode the host set.

The file's opening comment says the picture-in-picture, scale and unit calls all go straight to presenter. That stops being true, so it has to describe the remembered values instead, and the class description should mention that picture-in-picture can have its own settings. The remark about the unit flag passing unchanged to the single-mode switch still holds, but it belongs beside the one place that makes that call. The signatures of setUnitEnabled, setScaleType and setPipEnabled stay as they are, so existing callers compile as before.

Tests should replace presenter with a recording double, which its protected visibility allows from the same package. They should pin the true, false, true sequence for the unit mode, and the single true when no separate value exists. For the scale they should check that a page change made during picture-in-picture appears only on exit. I would add the unset page value, where setSingleMode must not be called at all, and clearing a separate value with null while the small window is up. An assertion that setControlsVisible comes after the mode and scale calls would guard the order.

@@ -3,8 +3,10 @@
  * UnitGunBallPlayLandDelegate2. The constructor does four things in order: it inflates the
  * landscape layout into this view, builds a VhCloudPlayUnitGunBallLand over it, creates the
  * delegate with a callback into callbackEvent, and binds an UnitPlayViewHolder wrapping this view.
- * The device-binding, loading, first-frame, picture-in-picture, scale and unit calls all go
- * straight to presenter. presenter is set only in the two-argument constructor, which the
+ * The device-binding, loading and first-frame calls go straight to presenter. The unit mode and
+ * the scale type are also remembered here, because picture-in-picture may have its own value for
+ * each; presenter is sent whichever value is in force.
+ * presenter is set only in the two-argument constructor, which the
  * one-argument form also reaches.
  */
 package com.pw.app.ipcpro.widget.play;
@@ -25,6 +27,7 @@
  * 分体枪球播放视图。
  *
  * <p>面向横屏枪球页。</p>
+ * <p>画中画可单独指定分体模式和缩放方式，退出后恢复页面自身的设置。</p>
  */
 public class UnitGunBallLandPlayView extends BasePlayView {
 
@@ -32,6 +35,19 @@
      * 分体枪球播放委托。
      */
     protected UnitGunBallPlayLandDelegate2 presenter;
+
+    /**
+     * 当前是否处于画中画。
+     */
+    private boolean pipActive;
+
+    // Last values set for the page itself; null until the host sets one.
+    private Boolean pageUnitEnabled;
+    private Integer pageScaleType;
+
+    // Values used only in picture-in-picture; null means the page value applies there too.
+    private Boolean pipUnitEnabled;
+    private Integer pipScaleType;
 
     /**
      * 使用默认参数构造播放视图。
@@ -80,6 +96,15 @@
     @Override
     public void setPipEnabled(boolean enable) {
         super.setPipEnabled(enable);
+        boolean changed = pipActive != enable;
+        pipActive = enable;
+        // A setting without its own picture-in-picture value is the same in both states.
+        if (changed && pipUnitEnabled != null) {
+            applyUnitMode();
+        }
+        if (changed && pipScaleType != null) {
+            applyScaleType();
+        }
         presenter.setControlsVisible(enable);
     }
 
@@ -89,7 +114,31 @@
     @Override
     public void setScaleType(int scaleType) {
         super.setScaleType(scaleType);
-        presenter.setScaleType(scaleType);
+        pageScaleType = scaleType;
+        applyScaleType();
+    }
+
+    /**
+     * 设置画中画专用的缩放方式，页面设置过缩放方式后才生效。
+     *
+     * @param scaleType 画中画缩放方式，null 表示沿用页面设置
+     */
+    public void setPipScaleType(@Nullable Integer scaleType) {
+        pipScaleType = scaleType;
+        if (pipActive) {
+            applyScaleType();
+        }
+    }
+
+    /**
+     * 下发当前生效的缩放方式。
+     */
+    private void applyScaleType() {
+        if (pageScaleType == null) {
+            // Without a page value there would be nothing to restore after picture-in-picture.
+            return;
+        }
+        presenter.setScaleType(pipActive && pipScaleType != null ? pipScaleType : pageScaleType);
     }
 
     /**
@@ -98,9 +147,33 @@
      * @param enable true 表示启用分体枪机，false 表示关闭分体枪机
      */
     public void setUnitEnabled(boolean enable) {
+        pageUnitEnabled = enable;
+        applyUnitMode();
+    }
+
+    /**
+     * 设置画中画专用的分体模式，页面设置过分体模式后才生效。
+     *
+     * @param enable 画中画是否启用分体枪机，null 表示沿用页面设置
+     */
+    public void setPipUnitEnabled(@Nullable Boolean enable) {
+        pipUnitEnabled = enable;
+        if (pipActive) {
+            applyUnitMode();
+        }
+    }
+
+    /**
+     * 下发当前生效的分体模式。
+     */
+    private void applyUnitMode() {
+        if (pageUnitEnabled == null) {
+            // Without a page value there would be nothing to restore after picture-in-picture.
+            return;
+        }
         // The unit toggle maps onto the delegate's single-mode switch with the flag unchanged,
         // true to enable and false to disable.
-        presenter.setSingleMode(enable);
+        presenter.setSingleMode(pipActive && pipUnitEnabled != null ? pipUnitEnabled : pageUnitEnabled);
     }
 
     /**
